The settings page forgets where the user is. Opening permissions, feedback or invite and then closing it brings the page back scrolled to the top, though the rows for these sit well down the list. When the activity is recreated, for instance by a rotation, an open sub-screen or dialog simply disappears, and finished network diagnosis results go with it. The page should return at its previous scroll position, and a recreated activity should show the same sub-screen or dialog, with finished diagnosis results intact. The update prompt may stay as it is.

Two losses on this page share a root: how long its state lives. The first shows up in ordinary use. The page's Column calls rememberScrollState inside its own modifier chain, and that Column comes after three early returns for PermissionsScreen, FeedbackScreen and InviteScreen. While one of those is up, the Column is not composed, so the scroll state remembered there is discarded. When the flag clears, the Column composes again with a brand new state that starts at zero.

Put in numbers, suppose the page is scrolled to 900 pixels and the user opens the feedback screen. Today showFeedback becomes true, the function returns early, and the state holding 900 is forgotten. On close the page stands at 0. With the scroll state remembered above the early returns, it stays in the composition the whole time, still holds 900, and the Column attaches to it again on return. If the window has meanwhile become taller, so that less scrolling is possible, layout limits the value to the new maximum, which is the right outcome.

The second loss concerns recreation. Every flag that opens something is made with plain remember, which lasts only as long as the composition. A rotation that recreates the activity builds a new composition, so showPerms, showDiag, logoutConfirm and the rest all start again at false and soundPick at the empty string. A user who rotates the phone while the feedback screen is open lands on the settings list. Whether a rotation really recreates the activity depends on its manifest entry, which still has to be checked, but other triggers for recreation exist, such as the process being reclaimed in the background.

The remedy for the flags is rememberSaveable around the same mutableStateOf calls. Booleans and strings fit into the saved instance state without a custom saver, and the result is still a MutableState of the same type, so whatever receives these states, such as SoundPickerDialog or the action objects, needs no change. With showFeedback at true before a recreation, the present code yields false afterwards, while the new code yields true and the feedback screen comes straight back.

For the scroll position I weigh two routes. One is a saveable state holder wrapped around the page, which would keep everything below the early returns alive under a key. That means nesting the whole page one level deeper for a single value. Moving one call above the returns does the same job, and rememberScrollState already saves itself across recreation, so hoisting it also covers a rotation that happens while a sub-screen is open. I prefer the small move.

I also leave the early returns themselves alone. Drawing the sub-screens on top of a page that stays composed would keep the scroll as well, but the covered page would remain in the tree and could still receive touches or accessibility focus unless that were handled separately. The present structure is sound; only the place where the scroll state is remembered is wrong.

Three neighbours in that group keep their plain remember. The vib and speaker states are read from preferences on creation, so a new composition picks up the stored values again; saving them a second time would only create a rival copy. updInfo is different: it holds an UpdateInfo, and nothing here establishes that this type can go into a saved state. Putting an unsupported value there makes rememberSaveable throw, which would turn a lost prompt into a crash. I leave it in memory and say so in a comment, since the user can run the check again.

The network diagnosis needs more than its flag. Once showDiag survives, the dialog reopens, but its lines would restart at the placeholder and the LaunchedEffect would measure a second time. So the results become saveable too, and the effect measures only when there are none yet. If the dialog shows one finished line before a rotation, today everything vanishes; afterwards that same line is there at once and no new request goes out.

I model the unfinished state as null and not as an empty list. Null says plainly that no result has arrived, and the placeholder text is chosen at display time. An empty list from measureEndpoints would then still be shown as empty, exactly as it is now, where an emptiness test would leave the placeholder up for good. A measurement cut short by recreation leaves null behind, so the new effect starts it over, which is the sensible behaviour because the old coroutine is cancelled with its composition.

One detail concerns the list type. The saved state accepts the standard list implementations because they are serializable, but the List interface promises nothing of the kind. measureEndpoints probably returns an ordinary list, yet I copy its result with toList so that saving does not depend on that. The cost is negligible for the single endpoint being measured.

Closing the diagnosis must still lead to a fresh measurement next time. The results state sits inside the if on showDiag, so it leaves the composition together with the dialog and its saved entry is unregistered. The next opening begins at null, shows the placeholder and measures again. Hoisting it beside the flags would have broken this, leaving stale figures on a second opening. All of this also relies on the surrounding navigation restoring the settings page after recreation; it probably does, but that has to be confirmed, since a saved flag is of no use to a screen that is not shown.

A Compose test should pin the scroll first: scroll down, open and close each of the three sub-screens, and expect the offset to be unchanged. A StateRestorationTester can then open a dialog or sub-screen, emulate a saved-state restore and expect it to be visible still, with the logout question and the sound picker as good samples of a boolean and a string. For the diagnosis, the useful cases are a finished result surviving restoration without a second measurement, an unfinished one starting again, and a closed dialog measuring anew when reopened.

@@ -1,7 +1,9 @@
 /*
  * Renders the settings page as one scrolling column of grouped menu rows, each wired to an action
- * object. Dialogs open from remembered flag or string states. Three sub-screens replace the page
- * by returning early: permissions, feedback and invite. The call vibration, call speaker and chat
+ * object. Dialogs and sub-screens open from saved flag or string states, so a recreated activity
+ * shows the same one again. Only the update prompt is held in memory alone. Three sub-screens
+ * replace the page by returning early: permissions, feedback and invite. The page keeps its scroll
+ * position while one of them is open. The call vibration, call speaker and chat
  * background settings live in the "rain" preferences, which are also passed to the dark-mode and
  * font actions.
  */
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -50,33 +53,41 @@
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     val prefs = remember { ctx.getSharedPreferences("rain", Context.MODE_PRIVATE) }
-    val pickDark = remember { mutableStateOf(false) }
-    val pickFont = remember { mutableStateOf(false) }
+    // Remembered here, above the early returns for the sub-screens. Further down it would be
+    // discarded while a sub-screen is open, and the page would come back scrolled to the top.
+    // rememberScrollState also saves itself across activity recreation.
+    val pageScroll = rememberScrollState()
+    // The states that open a dialog or sub-screen are saveable, so that a recreated activity, for
+    // example after a rotation, shows the same one again.
+    val pickDark = rememberSaveable { mutableStateOf(false) }
+    val pickFont = rememberSaveable { mutableStateOf(false) }
     // A non-empty value opens SoundPickerDialog, which receives this state. The two sound rows set
     // it.
-    val soundPick = remember { mutableStateOf("") }
+    val soundPick = rememberSaveable { mutableStateOf("") }
     // With nothing stored, vibration defaults to on and the speaker to off.
     val vib = remember { mutableStateOf(prefs.getBoolean("call_vibrate", true)) }
     val speaker = remember { mutableStateOf(prefs.getBoolean("call_speaker", false)) }
-    val showDiag = remember { mutableStateOf(false) }
-    val showPerms = remember { mutableStateOf(false) }
-    val showFeedback = remember { mutableStateOf(false) }
-    val showDlQr = remember { mutableStateOf(false) }
-    val showInvite = remember { mutableStateOf(false) }
-    val showLegal = remember { mutableStateOf(false) }
+    val showDiag = rememberSaveable { mutableStateOf(false) }
+    val showPerms = rememberSaveable { mutableStateOf(false) }
+    val showFeedback = rememberSaveable { mutableStateOf(false) }
+    val showDlQr = rememberSaveable { mutableStateOf(false) }
+    val showInvite = rememberSaveable { mutableStateOf(false) }
+    val showLegal = rememberSaveable { mutableStateOf(false) }
+    // Not saveable: rememberSaveable throws for a type that the saved state cannot store. After a
+    // recreation the user can run the check again.
     val updInfo = remember { mutableStateOf<UpdateInfo?>(null) }
-    val logoutConfirm = remember { mutableStateOf(false) }
+    val logoutConfirm = rememberSaveable { mutableStateOf(false) }
     // Stores the picked URI string in AppSettings.chatBg for immediate use and under chatbg in
     // preferences. A cancelled pick has no data and changes nothing.
     val bgPicker = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { r ->
         r.data?.data?.let { AppSettings.chatBg.value = it.toString(); prefs.edit().putString("chatbg", it.toString()).apply() }
     }
     // Returning the sub-screen's Unit result shows only that screen. Its close callback clears the
-    // flag, so the main page composes again.
+    // flag, so the main page composes again at the scroll position held in pageScroll.
     if (showPerms.value) return PermissionsScreen { showPerms.value = false }
     if (showFeedback.value) return FeedbackScreen { showFeedback.value = false }
     if (showInvite.value) return InviteScreen(myShortId()) { showInvite.value = false }
-    Column(Modifier.fillMaxSize().background(Palette.bg).verticalScroll(rememberScrollState())) {
+    Column(Modifier.fillMaxSize().background(Palette.bg).verticalScroll(pageScroll)) {
         TopBar("设置", onBack)
         Group { MenuRow("个人资料", OpenProfileAction(onOpenProfile)) }
         Group {
@@ -117,13 +128,21 @@
         }
     })
     if (soundPick.value.isNotEmpty()) SoundPickerDialog(soundPick)
-    // lines is remembered only while the dialog is composed, so each opening starts from the
-    // placeholder and measures again.
+    // results is null until the measurement finishes, and the placeholder is shown meanwhile. It
+    // is saved along with the open dialog: a recreated activity shows finished results without
+    // measuring again, and starts an interrupted measurement over. It lives only while the dialog
+    // is composed, so each opening starts from the placeholder and measures again.
     if (showDiag.value) {
-        val lines = remember { mutableStateOf(listOf("正在测速…")) }
-        LaunchedEffect(Unit) { lines.value = withContext(Dispatchers.IO) { measureEndpoints(listOf("服务器" to Api.base)) } }
+        val results = rememberSaveable { mutableStateOf<List<String>?>(null) }
+        LaunchedEffect(Unit) {
+            if (results.value == null) {
+                val measured = withContext(Dispatchers.IO) { measureEndpoints(listOf("服务器" to Api.base)) }
+                // The copy is a standard list, which the saved state can store.
+                results.value = measured.toList()
+            }
+        }
         AlertDialog(onDismissRequest = HideDiagAction(showDiag), title = { Text("网络诊断") },
-            text = { Column { lines.value.forEach { Text(it) } } },
+            text = { Column { (results.value ?: listOf("正在测速…")).forEach { Text(it) } } },
             confirmButton = { TextButton(onClick = HideDiagAction(showDiag)) { Text("关闭") } })
     }
     if (showDlQr.value) AlertDialog(onDismissRequest = HideDlQrAction(showDlQr), title = { Text("扫码下载 rain") },
